The three public merge methods, mergeSorted, mergeSortedWithTrace and mergeSortedChecked, only understand natural String order. A caller whose two lists are sorted another way, such as descending or ignoring case, gets back a result that follows neither that order nor the natural one.

Let a caller tell each of these methods which order its lists are in, and return a result in that same order. When two elements rank equal, the one from the second list should still come first. Calls that pass only the two lists must keep working and return exactly what they return now.

Each of the three merge methods walks two lists side by side, takes the head of each as a String, and appends whichever one wins. The winner is decided by tail.compareTo(temp) < 0, so the values element goes first only when it is strictly smaller in natural String order. Nothing in the signature lets a caller say otherwise: the parameters are just values and sortedBuffer.

A merge is only correct when the comparison it uses matches the order its inputs are already in. The present loop fixes that comparison, so the methods are right for naturally ascending lists and wrong for every other sorted list. They do not fail on such input. They return a list of the right size with the elements interleaved badly, which is easy to miss.

A descending pair shows it. With values [c, a] and sortedBuffer [b], the present loop compares "c" with "b", gets a positive number, and appends b. The buffer is then exhausted, the loop stops, and the rest of values follows, giving [b, c, a]. That is neither ascending nor descending. If the comparison can be reversed, "c" goes first, then "a" loses to "b", and the leftover a is copied last, giving [c, b, a].

Letter case causes the same trouble. Take values [apple, Cherry] and sortedBuffer [Banana], both sorted if case is ignored. Today "apple" against "Banana" compares lowercase a, 97, with uppercase B, 66, so Banana is taken first and the result is [Banana, apple, Cherry]. With String.CASE_INSENSITIVE_ORDER deciding, apple wins, then Banana beats Cherry, and the result is [apple, Banana, Cherry].

I consider a descending boolean first, because it is the smallest thing that fixes the first example. It does nothing for the second one, though, and a caller with any other ordering would be back where it started. A java.util.Comparator covers both, and the standard library already supplies the two obvious ones, Collections.reverseOrder() and String.CASE_INSENSITIVE_ORDER. So each merge method gains a form with a third parameter of that type, called order.

The lists in these signatures are raw, but I type the new parameter as Comparator<? super String>. The loop casts every element it compares to String, so a comparator for some unrelated type can never be right here, and the compiler may as well say so. The wildcard still accepts a comparator written for Object or for CharSequence. The lists stay raw, since changing them would reach callers for no benefit to this feature.

The two-argument forms have to stay, with the same results. sorting3.MergeSorter merges halves of a word list through mergeSorted and then merges those outcomes with the same call, and it should not notice anything. Each old form therefore just passes its two lists on with a null order, and null means natural String order. The JDK sort methods that take a comparator read null the same way, so the meaning is familiar, and the null branch still evaluates tail.compareTo(temp) exactly as before.

The comparison loop exists three times with identical text. Adding the order decision to each copy would give me three places where the sign or the null rule could drift apart. I would rather move the loop into one private method, mergeOverlap, and have all three merges call it. The surrounding calls to the other sorter objects stay where they are, because their placement is the only thing that distinguishes the three methods.

The loop advances two indices, and a Java method returns only one value. I return the number of elements taken from values. The number taken from sortedBuffer follows from it, because parts is a fresh ArrayList that nothing else fills before the loop, so its size afterwards is the sum of the two counts. Hence end is parts.size() - start. In the descending example the overlap appends c and b, the method returns 1, and end is 2 - 1, which is 1, the full length of the buffer. This depends on parts being empty on entry, so the comment on mergeOverlap has to say so.

Once the count comes back from the shared method, the early int start = 0 has no purpose. I declare start where it receives its value, at the point where the loop sits today. Both indices remain ordinary local ints, since the code that copies the leftovers continues from them. That copying needs no knowledge of the order: when one list runs out, what is left of the other is already sorted and belongs at the end under any consistent ordering.

Ties deserve care, because they become visible with this feature. Under natural order two tied Strings have equal text, so it hardly matters which goes first. Under a case-insensitive order "a" and "A" tie while being different text. I keep the strict less-than test on the comparison result, so a tie takes the sortedBuffer element, as now. For values [a] and sortedBuffer [A] with String.CASE_INSENSITIVE_ORDER the comparison is 0 and the result is [A, a]. The documentation of the new forms should state this rule.

Other failure behaviour stays with the elements and the comparator. The String casts move along with the loop, so a non-String element that takes part in a comparison still fails at the cast. A null element still fails under natural order, while a supplied comparator may choose to accept nulls. If the inputs are not sorted by the order passed in, the result is not sorted either, which is the same precondition as today under a different comparison. I document that instead of checking it, since the current code checks nothing of the kind.

A test should pin down the two examples above for all three methods, not just mergeSorted, because each of them forwards the order itself. It should also cover the case-insensitive tie and one empty list on either side, where the overlap takes nothing and both indices begin at 0. For compatibility, natural-order inputs such as [a, c] and [b] should give [a, b, c] from the two-argument form and from the new form with a null order alike.

The only new dependency is the java.util.Comparator import. The other thing worth checking when compiling is overload resolution: the new forms differ from the old ones in parameter count, so a bare null in the third position is unambiguous and existing two-argument calls bind as they do now.

@@ -39,6 +39,7 @@
 import text.StringSplitter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SortTester {
@@ -51,8 +52,17 @@
      * buffer is then exhausted and c is appended, giving [a,b,c].
      */
     public List mergeSorted(final List values, final List sortedBuffer) {
+        return mergeSorted(values, sortedBuffer, null);
+    }
+
+    /**
+     * Merges two lists of Strings that are both sorted by the given order into a new ArrayList
+     * sorted the same way. A null order means natural String order. Elements that compare as equal
+     * are taken from sortedBuffer first, which shows when the order treats different Strings as
+     * equal. Example: values [c,a] and buffer [b] with Collections.reverseOrder() give [c,b,a].
+     */
+    public List mergeSorted(final List values, final List sortedBuffer, final Comparator<? super String> order) {
         List parts = new ArrayList();
-        int start = 0;
         // These helper calls take no arguments and are passed neither list.
         new SortingRunner().sortCanonicalNameB();
         DeviceReport report = new DeviceReport();
@@ -60,20 +70,10 @@
         report.sortCanonicalName();
         new SortRunner().sortClassNames();
         new SortHelper().sortClassName();
-        int end = 0;
         // Stops as soon as either list runs out, so at most one of the two tail loops below has
         // anything left to copy.
-        while (start < values.size() && end < sortedBuffer.size()) {
-            final String tail = ((String) values.get(start));
-            final String temp = ((String) sortedBuffer.get(end));
-            if (tail.compareTo(temp) < 0) {
-                parts.add(tail);
-                start++;
-            } else {
-                parts.add(temp);
-                end++;
-            }
-        }
+        int start = mergeOverlap(values, sortedBuffer, parts, order);
+        int end = parts.size() - start;
         new SortingRunner().sortCanonicalNameA();
         // copies the element at the index into parts and returns the next index
         while (start < values.size()) {
@@ -97,6 +97,33 @@
         helper.sortUuidBytes();
         helper.sortUuidBytesWithCheck();
         return parts;
+    }
+
+    /**
+     * The comparing phase shared by the three merge methods. Appends the smaller head element to
+     * parts until either list runs out, and leaves the rest of the other list to the caller. A
+     * null order means natural String order.
+     *
+     * Returns how many elements were taken from values. parts must be empty on entry, so that the
+     * caller can work out the number taken from sortedBuffer as parts.size() minus the result.
+     */
+    private int mergeOverlap(final List values, final List sortedBuffer, final List parts, final Comparator<? super String> order) {
+        int start = 0;
+        int end = 0;
+        while (start < values.size() && end < sortedBuffer.size()) {
+            final String tail = ((String) values.get(start));
+            final String temp = ((String) sortedBuffer.get(end));
+            final int comparison = order == null ? tail.compareTo(temp) : order.compare(tail, temp);
+            // Strictly less, so a tie takes the sortedBuffer element whatever the order is.
+            if (comparison < 0) {
+                parts.add(tail);
+                start++;
+            } else {
+                parts.add(temp);
+                end++;
+            }
+        }
+        return start;
     }
 
     /**
@@ -179,24 +206,21 @@
      * though none of them is given it.
      */
     public List mergeSortedWithTrace(final List values, final List sortedBuffer) {
+        return mergeSortedWithTrace(values, sortedBuffer, null);
+    }
+
+    /**
+     * Same as the two-argument form, but for lists that are both sorted by the given order. A null
+     * order means natural String order, and ties take the sortedBuffer element first.
+     */
+    public List mergeSortedWithTrace(final List values, final List sortedBuffer, final Comparator<? super String> order) {
         List parts = new ArrayList();
-        int start = 0;
         final SortingRunner sortingRunner = new SortingRunner();
         sortingRunner.mergeSortWordsA();
         sortingRunner.sortCanonicalNameA();
         new SortHelper().sortClassName();
-        int end = 0;
-        while (start < values.size() && end < sortedBuffer.size()) {
-            final String tail = ((String) values.get(start));
-            final String temp = ((String) sortedBuffer.get(end));
-            if (tail.compareTo(temp) < 0) {
-                parts.add(tail);
-                start++;
-            } else {
-                parts.add(temp);
-                end++;
-            }
-        }
+        int start = mergeOverlap(values, sortedBuffer, parts, order);
+        int end = parts.size() - start;
         new SortRunner().sortClassNames();
         final SortHelper helper = new SortHelper();
         helper.sortClassName();
@@ -331,26 +355,23 @@
      * elements fail at the cast.
      */
     public List mergeSortedChecked(final List values, final List sortedBuffer) {
+        return mergeSortedChecked(values, sortedBuffer, null);
+    }
+
+    /**
+     * Same as the two-argument form, but for lists that are both sorted by the given order. A null
+     * order means natural String order, and ties take the sortedBuffer element first.
+     */
+    public List mergeSortedChecked(final List values, final List sortedBuffer, final Comparator<? super String> order) {
         List parts = new ArrayList();
-        int start = 0;
         final SortingRunner sortingRunner = new SortingRunner();
         sortingRunner.mergeSortWordsA();
         sortingRunner.sortCanonicalNameA();
         final SortRunner runner = new SortRunner();
         runner.sortClassNames();
         runner.sortClassNames();
-        int end = 0;
-        while (start < values.size() && end < sortedBuffer.size()) {
-            final String tail = ((String) values.get(start));
-            final String temp = ((String) sortedBuffer.get(end));
-            if (tail.compareTo(temp) < 0) {
-                parts.add(tail);
-                start++;
-            } else {
-                parts.add(temp);
-                end++;
-            }
-        }
+        int start = mergeOverlap(values, sortedBuffer, parts, order);
+        int end = parts.size() - start;
         final SortHelper helper = new SortHelper();
         helper.runTasks();
         helper.sortClassName();
